When a reply to the gateway password update carries a gateway or a user-gateway binding, the request parses and stores both, but the caller is told only the result code. A screen that needs the new records has to go back to the database and work out which rows just arrived, or whether any did. Let a caller optionally receive the stored gateway and binding together with the result code, with null for whichever the reply did not carry. Callers that listen only for the result code must see no difference, and storage must stay as it is.

The handle method does two jobs when a reply arrives. It reads the gateway and userGatewayBind entries from the payload, turns each non-empty one into an object and passes it to its DAO. Then it calls onUpdateSecretKey with nothing but baseEvent.getResult(). The parsed Gateway and UserGatewayBind live in variables scoped to the inner if blocks, so they are gone by the time the listener runs. The most useful part of the reply is in hand for a moment and then dropped.

That leaves a caller guessing. The result code does not say whether the reply contained a gateway, a binding, both or neither, because the storing code runs whatever the code is and skips missing entries silently. A caller who wants the fresh records has to query the tables again, and even then cannot tell a row written by this reply from one that was already there. The information exists here and nowhere else as cheaply, so this class is the right place to hand it over.

The obvious route would be to widen onUpdateSecretKey with two more parameters, but that breaks every existing implementer. BleDeviceConfig1Activity implements the interface as an anonymous class, so it would stop compiling. Giving the interface a second method has the same effect unless it has a default body, and I do not want to lean on that language level without checking the build. A separate optional listener, OnGatewayRecordsListener, with its own setter in the style of the present one, costs existing callers nothing: if nobody sets it, the field stays null and handle skips it.

I also considered keeping the last gateway and binding in fields with getters. That would make the answer depend on when the caller asks, and a request object used twice could hand out records from the earlier reply. Passing the objects as callback arguments ties them to exactly one reply. I include the result code in the same callback, so a caller interested in records need not set both listeners and join their answers.

For the records to outlive the storing step, handle needs two variables declared before the payload check, both starting as null. I move the parse-and-store work into saveGateway and saveUserGatewayBind, each returning what it stored or null when the entry is empty. The gateway is still handled before the binding, the keys and DAO calls are the same, and the remark about optString returning an empty string for a missing key moves along with the code it explains. If the parser ever yields null for some text, that null goes to insertData as it does today, and the new listener simply receives null as well.

Take a reply with result 0 whose payload has a gateway object and no userGatewayBind. At present the gateway is inserted, the second optString gives an empty string so nothing is stored for the binding, and the only callback is onUpdateSecretKey(0). With the new code the same single insert happens, then onGatewayRecords receives 0, the parsed gateway and null, and after that onUpdateSecretKey(0) follows as before.

Now take an event with result 5 and a null payload. Today nothing is stored and onUpdateSecretKey(5) is called. Afterwards nothing is stored either, and a caller with the new listener gets onGatewayRecords(5, null, null) first. I prefer firing it even without records, because a caller that sets only this listener would otherwise wait for an answer that never comes. A null baseEvent still produces no callback of either kind; the comment at that spot spoke of one listener, so it has to speak of both.

The order of the two callbacks deserves a decision. The records go first, since a caller may well move on to its next step in onUpdateSecretKey and would want the objects already in hand by then. Both fields are read only at the moment the reply is handled, so the promise in the header comment, that a listener set after request but before the reply still works, holds for the new one too. I extend that comment and state the order there. The failure path also goes through handle, so records stored from a failed reply are reported with their result code; the interface comment tells implementers to look at the code rather than take the presence of a record as success.

A test should pin down four payloads: both entries, gateway only, binding only, and none, checking the arguments of onGatewayRecords and that each DAO is called only for an entry that is present. It should also check that the records callback precedes the result callback, and that with only the old listener set, onUpdateSecretKey still fires once with the event's code.

@@ -2,8 +2,9 @@
  * Sends command code 257 to update the gateway password for a Bluetooth lock, then stores any
  * gateway and user-gateway binding records found in the reply. request builds the command through
  * CmdManager and sends it asynchronously. The base class delivers the reply on the main thread to
- * either the success or the fail override, and both pass it to handle. The listener is read only
- * when the reply arrives, so setting it after request but before the reply still works.
+ * either the success or the fail override, and both pass it to handle. The records listener is
+ * called first, then the result listener. Both are read only when the reply arrives, so setting
+ * either one after request but before the reply still works.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -23,9 +24,14 @@
 public class BleLockUpdateSecretKeyRequest extends BaseRequest {
 
     private OnBleLockUpdateSecretKeyListener onBleLockUpdateSecretKeyListener;
+    private OnGatewayRecordsListener onGatewayRecordsListener;
 
     public void setOnBleLockUpdateSecretKeyListener(OnBleLockUpdateSecretKeyListener onBleLockUpdateSecretKeyListener) {
         this.onBleLockUpdateSecretKeyListener = onBleLockUpdateSecretKeyListener;
+    }
+
+    public void setOnGatewayRecordsListener(OnGatewayRecordsListener onGatewayRecordsListener) {
+        this.onGatewayRecordsListener = onGatewayRecordsListener;
     }
 
     public void request(String uid, String blueExtAddr, String password) {
@@ -48,29 +54,45 @@
         handle(baseEvent);
     }
 
+    // optString returns an empty string for a missing key, so a reply that carries no gateway
+    // object stores nothing and gives null; the same applies to saveUserGatewayBind below.
+    private Gateway saveGateway(JSONObject jsonObject) {
+        String json = jsonObject.optString("gateway");
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        Gateway gateway = Json.get().toObject(json, Gateway.class);
+        GatewayDao.getInstance().insertData(gateway);
+        return gateway;
+    }
+
+    private UserGatewayBind saveUserGatewayBind(JSONObject jsonObject) {
+        String json = jsonObject.optString("userGatewayBind");
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        UserGatewayBind userGatewayBind = Json.get().toObject(json, UserGatewayBind.class);
+        UserGatewayBindDao.getInstance().insertData(userGatewayBind);
+        return userGatewayBind;
+    }
+
     private void handle(BaseEvent baseEvent) {
         // Unregisters first, on both the success and the failure path, so this request stops
         // receiving events once a reply has been handled.
         unregisterEvent(this);
         if (baseEvent != null) {
             JSONObject jsonObject = baseEvent.getPayloadJson();
+            Gateway gateway = null;
+            UserGatewayBind userGatewayBind = null;
             if (jsonObject != null) {
-                // optString returns an empty string for a missing key, so the emptiness check
-                // skips parsing and saving when the reply carries no gateway object; the same
-                // applies to userGatewayBind below.
-                String json = jsonObject.optString("gateway");
-                if (!StringUtil.isEmpty(json)) {
-                    Gateway gateway = Json.get().toObject(json, Gateway.class);
-                    GatewayDao.getInstance().insertData(gateway);
-                }
-                String userGateWayJson = jsonObject.optString("userGatewayBind");
-                if (!StringUtil.isEmpty(userGateWayJson)) {
-                    UserGatewayBind userGatewayBind = Json.get().toObject(userGateWayJson, UserGatewayBind.class);
-                    UserGatewayBindDao.getInstance().insertData(userGatewayBind);
-                }
+                gateway = saveGateway(jsonObject);
+                userGatewayBind = saveUserGatewayBind(jsonObject);
             }
-            // The listener still fires when the payload is null, but a null baseEvent produces no
+            // Both listeners still fire when the payload is null, but a null baseEvent produces no
             // callback at all.
+            if (onGatewayRecordsListener != null) {
+                onGatewayRecordsListener.onGatewayRecords(baseEvent.getResult(), gateway, userGatewayBind);
+            }
             if (onBleLockUpdateSecretKeyListener != null) {
                 onBleLockUpdateSecretKeyListener.onUpdateSecretKey(baseEvent.getResult());
             }
@@ -83,4 +105,12 @@
     public interface OnBleLockUpdateSecretKeyListener {
         void onUpdateSecretKey(int result);
     }
+
+    /**
+     * Receives the result code together with the records stored from the reply. A record the reply
+     * did not carry is null. Failed replies are reported too, so check the result code.
+     */
+    public interface OnGatewayRecordsListener {
+        void onGatewayRecords(int result, Gateway gateway, UserGatewayBind userGatewayBind);
+    }
 }
